The web page screen treats an address as its own page only when the strings match exactly. If the server redirects to the same address with a trailing slash, or from http to https, the user gets a Custom Tab on top of a WebView that never loaded the page. Such redirects should load in place. So should addresses that differ from the opened one only in the letter case of the scheme or host, or in the part after the hash sign. A different host, path or query, or a step from https down to http, should still open a Custom Tab.

shouldOverrideUrlLoading decides whether an address belongs to this screen by comparing two strings: the url passed to the callback and the fragment's own url argument. Any difference at all sends the callback's url to a Custom Tab, after stopLoading has been called on the WebView. The comment above the condition already admits that a redirect which only adds a trailing slash counts as a different address. That is acceptable for a real link to another page, but wrong for a redirect that the server issues while the screen is loading its own page.

The redirect case matters because the WebView is still empty at that moment. Take an argument whose path is /agreement, and a server that redirects to /agreement/ on the same scheme and host. Under the present condition the strings differ, so the load is stopped, a Custom Tab opens with the redirected address, and the method returns true. When the user closes the tab, they land on a screen with a title and no document. With the new condition both paths reduce to /agreement, the method returns false, and the WebView follows the redirect.

I want the rule to ask whether the address leads to the same page, not whether it is spelled the same way. I could normalise both strings by trimming a slash and replacing a prefix, but string surgery goes wrong as soon as a query or fragment follows the path. Uri is already used here to build the Custom Tab intent, and it splits an address into parts that can be compared one by one. Allowing any address on the same host would be simpler still, but it would let ordinary links to other pages replace the document, which is a different behaviour from the one this screen has chosen.

The comparison therefore goes into a private isSamePage function in the companion object. It first accepts identical strings, so every address that loads in place today still does. After that the schemes must match, or go from http to https; the authority must match regardless of letter case; the paths must match after one trailing slash is dropped from each; and the encoded queries must be equal. The fragment is left out deliberately, because an address that differs only after the hash sign points inside the document that is already open.

The scheme rule works in one direction only. An argument with http and a redirect to https is the usual upgrade, and it should stay in place. An argument with https and a link to http still opens a Custom Tab, as it does under the exact comparison. Explicit ports are part of the authority, so an address that spells out a port is not treated as equal to one that omits it. I accept that, since guessing default ports adds rules for a case that is probably rare here.

Addresses such as mailto: are opaque, and Uri gives no authority, path or query for them. Two different opaque addresses with the same scheme would then look equal on every part that is compared. For that reason isSamePage returns false when either side is not hierarchical, unless the strings were identical to begin with. An empty path and a single slash both reduce to an empty string, so a bare host and the same host with a slash are the same page.

The create function keeps its signature and the way it stores both values, so the screens that call it with a title id and a url need no change. Three comments do need to change, since they describe the old rule: the summary at the top, the note about exact strings, and the one explaining the two return values. The Custom Tab code itself stays as it is, and a link that goes there still opens the address that was followed.

Because isSamePage relies on Uri, a plain JVM test would probably need Robolectric or a device. A test should check that the callback returns false for an added slash, a removed slash, an http to https upgrade, an upper-case host and a changed fragment. It should return true for another path, another host, a changed query, an https to http step and a mailto: link. A combined case is worth adding too: an http argument redirected to https with a trailing slash should load in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in a WebView, titled from an argument, and hands off to a Custom Tab when the
  * page can't be shown in place. create stores the url and title id as arguments; onViewCreated
- * clears cookies, installs a WebViewClient and loads the url. Links to any other address open in a
- * Custom Tab while the WebView stays; main-frame HTTP errors, load errors, SSL errors and renderer
+ * clears cookies, installs a WebViewClient and loads the url. Redirects and links that lead to the
+ * same page, such as one with a trailing slash or an upgrade to https, load in place. Links to any
+ * other page open in a Custom Tab while the WebView stays; main-frame HTTP errors, load errors, SSL errors and renderer
  * crashes reopen the original url in a Custom Tab and leave the screen through the router.
  */
 package ru.telvolin.search.presentation.screens.support
@@ -93,10 +94,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Timber.d("shouldOverrideUrlLoading $url")
-                // Comparison is on exact strings, so a redirect that only adds a trailing slash
-                // also counts as a different address. Here url is the callback parameter, so the
-                // Custom Tab opens the link that was followed.
-                if (url != this@WebViewFragment.url) {
+                // Servers often redirect to another spelling of the same address, so the check
+                // is on the page and not on exact strings. Here url is the callback parameter, so
+                // the Custom Tab opens the link that was followed.
+                if (!isSamePage(this@WebViewFragment.url, url)) {
                     view.stopLoading()
                     val context = view.context
                     CustomTabsIntent.Builder().run {
@@ -107,8 +108,8 @@
                         customTabsIntent.intent.data = Uri.parse(url)
                         ContextCompat.startActivity(context, customTabsIntent.intent, null)
                     }
-                    // True keeps the WebView from loading the link itself; false on the original
-                    // url lets it load normally.
+                    // True keeps the WebView from loading the link itself; false on an address of
+                    // the original page lets it load normally.
                     return true
                 }
                 return false
@@ -228,5 +229,32 @@
             newFragment.titleId = titleId
             return newFragment
         }
+
+        /**
+         * Tells whether candidateUrl leads to the page at pageUrl. A trailing slash, the fragment,
+         * the letter case of scheme and host, and an upgrade from http to https make no difference.
+         */
+        private fun isSamePage(pageUrl: String, candidateUrl: String): Boolean {
+            if (candidateUrl == pageUrl) return true
+
+            val page = Uri.parse(pageUrl)
+            val candidate = Uri.parse(candidateUrl)
+            // Opaque addresses such as mailto: have no host, path or query to compare.
+            if (!page.isHierarchical || !candidate.isHierarchical) return false
+
+            return isSameOrUpgradedScheme(page, candidate) &&
+                candidate.encodedAuthority.equals(page.encodedAuthority, ignoreCase = true) &&
+                pathWithoutTrailingSlash(candidate) == pathWithoutTrailingSlash(page) &&
+                candidate.encodedQuery == page.encodedQuery
+        }
+
+        private fun isSameOrUpgradedScheme(page: Uri, candidate: Uri): Boolean {
+            if (candidate.scheme.equals(page.scheme, ignoreCase = true)) return true
+            return page.scheme.equals("http", ignoreCase = true) &&
+                candidate.scheme.equals("https", ignoreCase = true)
+        }
+
+        private fun pathWithoutTrailingSlash(uri: Uri): String =
+            uri.encodedPath.orEmpty().removeSuffix("/")
     }
 }
